The start test only ever launches the app against a MediaStore full of sample songs. Nobody checks what the library shows when there are no songs on the device. A library that still lists stale or made-up entries would go unnoticed.

The screen-following loop also has no end if two screens keep starting each other. In that case the test hangs instead of failing.

Wanted: a second start against an empty media folder that still goes from the splash to the library and shows none of the sample titles. It should leave its own picture next to the existing one. Any start that runs through an endless chain of screens should fail with the screens it went through.

Today one test method does three jobs in a row. It prepares the device, follows the app from its launch intent, and checks the result. The device part puts the sample songs under target/start-media, points MediaStoreStandIn at that folder and registers it under MediaStore.AUTHORITY. It also grants the two storage permissions and hands the PlayerService binder to the shadow application. The following part builds the activity named by each intent, lets settle run it, records its simple name, and collects its visible texts into a list that is cleared per screen. It then draws the last decor view into target/start.png. The checks compare the names with "[SplashScreen, LibraryActivity]" and look for every sample title among the last screen's texts.

The first gap is coverage. The only library the app ever meets here is one with songs in it. The empty library is the other state every user passes through before any music arrives. If the library screen fills its list from anything other than what the MediaStore query returns, this test cannot tell. If it breaks the chain when the cursor is empty, this test cannot tell either. A start against an empty folder is the natural second case, and it needs exactly the same device and the same following of screens.

The second gap is the loop itself. `while (intent != null)` ends only when settle returns null. Settle returns whatever `getNextStartedActivity` yields after up to 150 rounds. Suppose a screen starts the next one on every creation, say SplashScreen starts LibraryActivity and LibraryActivity sends the user back to SplashScreen. Then every call returns a fresh intent, and the loop builds screens forever. The build never finishes or fails; it just hangs. Now that a second start exercises a different state of the library, the chance of such a bounce is real enough to guard against.

I do not want to copy the setup and the loop into a second method. Instead I pull the two parts out of the test body. The device part becomes a helper that takes the media folder, points MediaStoreStandIn at it, registers the provider, grants the permissions, binds the service and returns the application. The following part becomes a helper that takes the application and the path of the picture. It returns what the start saw: the names of the screens in order and the texts of the last one. A small private holder with two final lists carries that result. It keeps the assertions in the tests reading `start.names` and `start.shown`, close to what they say now.

Splitting this way leaves the existing test's behaviour alone. It still writes the samples to target/start-media, still launches from `getLaunchIntentForPackage` and still prints "== " and each text per screen. It still writes target/start.png and asserts the same two things. The only ordering difference is that `getApplication` now runs inside the device helper, after `writeAll` instead of before it. Only that call sits between `writeAll` and `setFolder`, so the provider still sees the samples.

For the runaway chain I cap the number of screens one start may build. Before building the next screen, the loop checks whether the names list has already reached the cap, and if so it fails with the message "More than " followed by the cap and the names so far. The check sits before `buildActivity`, so a chain of exactly the cap in screens that ends in null still passes. Only an attempt to build one more screen fails. I set the cap at ten, well beyond the two screens the app uses today. It leaves room for a later onboarding or permission screen without anyone having to touch this number. The comment above the loop now says it also stops there, because "the loop ends when settle returns null" would otherwise be incomplete.

Take the bouncing example. Under the present lines the names list grows as [SplashScreen, LibraryActivity, SplashScreen, …] without end, each round costing up to 150 settle rounds, and the test never returns. Under the new lines, ten screens get built and the eleventh intent triggers the fail. The message reads "More than 10 screens: [SplashScreen, LibraryActivity, SplashScreen, LibraryActivity, SplashScreen, LibraryActivity, SplashScreen, LibraryActivity, SplashScreen, LibraryActivity]". That failure also shows which screens take part.

A limit in the loop is better than a timeout on the test. A JUnit timeout would report only that time ran out, and it would race with settle's own deliberately long wait on a screen that starts nothing. Counting screens is exact and needs no clock.

The new test uses its own folder, target/start-empty-media. It creates the folder and deletes any files left in it before the start. That way an earlier run, or a hand-copied file, cannot make the library non-empty. SampleSongs.writeAll probably creates its own folder, but nothing creates this one, so `mkdirs` is needed. `listFiles` can return null if the folder cannot be read, hence the null check before deleting. MediaStoreStandIn.setFolder is a static setting. Since each start sets it in the device helper right before the provider is built, the order of the two tests does not matter. The provider registration, the permission grants and the service binding are redone per test. Robolectric probably hands each test a fresh application, so nothing carries over from the other start.

What the empty start should pin down is modest and safe. The chain must still be [SplashScreen, LibraryActivity], because an empty library is no reason for the splash to go anywhere else. No sample title may appear among the library's visible texts. With an empty folder the stand-in provider probably returns an empty cursor, so under the new test the names come out as [SplashScreen, LibraryActivity] and the shown list holds none of SampleSongs.SONGS' titles. It may hold other texts, such as a heading or an empty-state message. I do not assert any specific wording, because none of it is known here and the check should not break over a label change.

The empty start writes its picture to target/start-empty.png, so it does not overwrite target/start.png from the full start. Both stay next to each other for a look by eye. The picture path is a parameter of the following helper. I name that parameter `file` because the helper already has a local Bitmap called `picture`.

The class comment says the start writes a picture of the last screen to target/start.png. That stays true, but it no longer tells the whole story, so I add a sentence about the second start with an empty folder and its picture. The header comment about setting up the provider, permissions and binding before the first screen stays accurate, since the device helper runs before the following helper in both tests.

For imports, the tests need `assertFalse` for the empty library and `fail` for the cap, both from org.junit.Assert like the existing static imports. Nothing else new is called. The helpers use only what the test body already used: RuntimeEnvironment, Robolectric, shadowOf, the Bitmap and Canvas drawing, and FileOutputStream. The new test also calls File.mkdirs, listFiles and delete from the standard library. No check is loosened. The original assertions move into the helper-based body with the same expected string and the same per-title `assertTrue`.

@@ -7,7 +7,9 @@
 package com.braledor.fl.moodbeatsmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,11 +44,21 @@
 /**
  * The start: the device's part only. It puts the sample songs in the MediaStore, launches the
  * launcher activity, follows each screen into the next, prints the texts each screen shows and
- * writes a picture of the last one to target/start.png.
+ * writes a picture of the last one to target/start.png. A second start does the same with an
+ * empty media folder and writes its picture to target/start-empty.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    // More screens than this in one start means screens keep starting each other
+    private static final int MOST_SCREENS = 10;
+
+    // The screens one start went through, in order, and the texts the last of them showed
+    private static final class Start {
+        final List<String> names = new ArrayList<>();
+        final List<String> shown = new ArrayList<>();
+    }
 
     // Lets the screen work until it starts another one, or for a while when it starts none
     private static Intent settle(Activity screen) throws InterruptedException {
@@ -77,12 +89,10 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
     }
 
-    @Test
-    public void startsOnTheSplashAndShowsTheSongsInTheLibrary() throws Exception {
+    // Points the MediaStore at the songs in media and sets up the device around the app: the
+    // provider, the storage permissions and the PlayerService binding
+    private static Application device(File media) {
         Application app = RuntimeEnvironment.getApplication();
-        File media = new File("target/start-media");
-        // The samples go under target, where the picture of the last screen is written as well.
-        SampleSongs.writeAll(media);
         MediaStoreStandIn.setFolder(media);
         // Registered under MediaStore.AUTHORITY, so media queries from the app reach
         // MediaStoreStandIn.
@@ -91,25 +101,32 @@
         // The device creates the player service for whoever binds it
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class),
                 Robolectric.buildService(PlayerService.class).create().get().onBind(null));
+        return app;
+    }
 
+    // Follows each screen into the next from the launch intent, prints the texts each screen
+    // shows and writes a picture of the last one to file
+    private static Start start(Application app, String file) throws Exception {
         // Starts from the intent the launcher would use.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        List<String> names = new ArrayList<>();
-        List<String> shown = new ArrayList<>();
+        Start start = new Start();
         Activity screen = null;
         // Each round builds the activity named by the previous intent and passes that intent, so
-        // its extras arrive. The loop ends when settle returns null.
+        // its extras arrive. The loop ends when settle returns null, and fails instead of building
+        // more than MOST_SCREENS screens, since then the screens keep starting each other.
         while (intent != null) {
+            if (start.names.size() == MOST_SCREENS)
+                fail("More than " + MOST_SCREENS + " screens: " + start.names);
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             intent = settle(screen);
-            names.add(screen.getClass().getSimpleName());
+            start.names.add(screen.getClass().getSimpleName());
             // Cleared for each screen, so after the loop it holds only the last screen's texts,
-            // which the final check relies on.
-            shown.clear();
-            texts(screen.getWindow().getDecorView(), shown);
+            // which the final checks rely on.
+            start.shown.clear();
+            texts(screen.getWindow().getDecorView(), start.shown);
             System.out.println("== " + screen.getClass().getName());
-            for (String text : shown)
+            for (String text : start.shown)
                 System.out.println("   " + text);
         }
         // screen is never null here, because the launch intent starts at least one round. The
@@ -118,14 +135,41 @@
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return start;
+    }
+
+    @Test
+    public void startsOnTheSplashAndShowsTheSongsInTheLibrary() throws Exception {
+        File media = new File("target/start-media");
+        // The samples go under target, where the picture of the last screen is written as well.
+        SampleSongs.writeAll(media);
+        Start start = start(device(media), "target/start.png");
 
         // Every screen visited, in order: the splash screen must lead straight to the library.
-        assertEquals("[SplashScreen, LibraryActivity]", names.toString());
+        assertEquals("[SplashScreen, LibraryActivity]", start.names.toString());
         // The library must show every sample's title.
         for (SampleSongs.Sample song : SampleSongs.SONGS)
-            assertTrue(song.title, shown.contains(song.title));
+            assertTrue(song.title, start.shown.contains(song.title));
+    }
+
+    @Test
+    public void startsOnTheSplashAndShowsNoSongsInAnEmptyLibrary() throws Exception {
+        // A folder of its own, emptied first, so no file from an earlier run can be found in it
+        File media = new File("target/start-empty-media");
+        media.mkdirs();
+        File[] old = media.listFiles();
+        if (old != null)
+            for (File file : old)
+                file.delete();
+        Start start = start(device(media), "target/start-empty.png");
+
+        // An empty library is no reason to leave the usual way in.
+        assertEquals("[SplashScreen, LibraryActivity]", start.names.toString());
+        // The library must show none of the sample titles.
+        for (SampleSongs.Sample song : SampleSongs.SONGS)
+            assertFalse(song.title, start.shown.contains(song.title));
     }
 }
